Dragging a corner of a scan quad puts it exactly where the finger ends up, limited only to the photo's bounds. When a page fills the frame, the corner easily stops a few pixels short of the photo edge, and a thin strip of page is cut off. Whoever sets up the corner-moving reference should be able to ask for corners that come close to a photo edge to land on that edge, with "close" scaling with the photo's size. This must be opt-in: references set up as they are today keep placing corners exactly as now.

Case 4 of invoke takes the dragged point, clamps it into the photo and builds a new quad with one corner replaced. The clamp is the only thing that ever puts a corner on an edge, and it does so only when the finger goes on or past that edge. A finger that stops slightly inside leaves the corner slightly inside.

That matters most for a page that fills the picture. The user means the corner of the photo, but reaching it takes an overshoot on both axes. In a 1000 by 800 photo, a point at (12, 790) passes through the clamp unchanged, so the quad keeps a 12 pixel gap on the left and a 10 pixel gap at the bottom. The point (-5, 900), the example in the existing comment, does become (0, 800), because it overshoots both ways.

What I want is a tolerance near the edges, chosen by whoever builds the reference. The object already carries one construction-time setting, switchId, so a second one fits naturally beside it. I cannot pass the tolerance through invoke, since its two arguments for this case are the corner number and the point, and widening that would change the function shape callers rely on.

I express the tolerance as a fraction of the photo's shorter side, not as a pixel count. The reference is probably created before the photo size matters to its creator, and the same number of pixels means very different things in a small picture and a large one. The width and height are at hand in case 4, so the conversion belongs there. Using the shorter side for both axes keeps the distance the same horizontally and vertically.

With a fraction of 0.02 and the 1000 by 800 photo, the distance is 16 pixels. The point (12, 790) then has x within 16 of the left edge and y within 16 of the bottom, so it becomes (0, 800). The point (20, 400) is outside both bands and stays at (20, 400). Each axis is decided on its own, so (12, 400) becomes (0, 400) and slides freely along the left edge.

The existing constructor has to keep its eight parameters and its results. RestoreScreenContent constructs this class with an argument list, and SettingsScreenKt uses the one-argument form with a view model. I therefore add a nine-parameter constructor and let the eight-parameter one delegate to it with 0.0f. With a fraction of zero the snapping helper hands the clamped point straight back, so the quad is built from exactly the point used now.

The one-argument constructor calls super directly and sets switchId to 6. Because the new field is final, that constructor must assign it too, and 0.0f is the right value: the verification case never looks at it. I considered a non-final field with a setter, but a reference whose behaviour can change after it has been handed to a screen is harder to reason about than one fixed at construction.

The fraction needs a range. Below zero it means nothing, and at one half or more the bands from two opposite edges could meet or overlap on the shorter side, so a point in the middle would be pulled to an edge arbitrarily. I reject anything outside zero up to, but not including, 0.5 with an IllegalArgumentException. Written as a negated condition, the check also refuses NaN, which would otherwise pass and make every comparison quietly false. The eight-parameter path always supplies zero, so it never meets this exception.

Snapping can also do harm. Moving a corner those last few pixels might put it on top of a neighbour that already sits in the photo's corner, and the comment after the corner selection says an invalid quad is dropped. If I only tried the snapped point, an otherwise acceptable drag could be ignored because of a convenience feature. So I try the snapped point first, and if that quad is not convex I build it again from the clamped point. Only then does the existing validity rule get its say.

That second attempt is why the nested if-else chain has to go. It assigns the replaced corner inline, with masks 14, 13, 11 and 7 for corner numbers 0, 1, 2 and anything else. Repeating it for the fallback would put the same mapping in two places. I move it into a small helper that takes the corner number and the point, keeping the same four masks and the same catch-all for the fourth corner.

To know whether a second attempt is worthwhile, I compare the snapped point with the clamped one by identity. The snapping helper returns the instance it was given whenever neither coordinate moves, so the ordinary drag in the middle of the photo, and every drag with snapping off, builds a single quad. I prefer that to relying on equality of PointF, whose definition I would have to check first.

There is a cost for those who opt in: a corner can no longer rest inside the band. At 0.02 in the example photo, no corner can sit between 0 and 16 pixels from an edge unless the snapped quad is invalid and the fallback applies. That is the point of the feature, but it is also the reason it must not become the default, and why the caller picks the size. One thing remains to be checked: FunctionReferenceBase probably compares references by receiver and signature, so two references differing only in their fraction may count as equal. A screen that switches the fraction at runtime should bear that in mind.

The comments need to follow. The constructor's comment says switchId alone decides what invoke does, which stops being true once the fraction affects where a corner lands; it should say that switchId alone decides which case runs. The summary at the top of the class describes case 4 as merely moving a corner, so it gets a mention of the edge behaviour as well.

A test should pin the default first: through the eight-parameter constructor, a drag to (12, 790) in a 1000 by 800 photo stores (12, 790). With 0.02, the same drag stores (0, 800) for each of the four corner numbers, provided the resulting quad is valid, while (20, 400) is stored unchanged. A quad whose neighbouring corner already sits at (0, 800) should exercise the fallback and store the exact point if that one is valid. Finally, fractions of -0.1, 0.5 and NaN should each throw, and 0 should be accepted.

@@ -4,8 +4,9 @@
  * list, edits that list, and may suspend through runAction or cancelFlow. It returns the
  * suspension marker unchanged. Cases 3, 6 and 8 turn a char array password into UTF-8 bytes, blank
  * the array with spaces, and then update a view model's state or launch work in its scope. Case 4
- * moves one corner of a scan quad and case 5 computes a validity flag. Case 7 and the default case
- * react to a toggle switching between on and off.
+ * moves one corner of a scan quad, placing it on a nearby photo edge when the reference was built
+ * with a snap fraction, and case 5 computes a validity flag. Case 7 and the default case react to a
+ * toggle switching between on and off.
  */
 package app.flow2;
 
@@ -76,12 +77,35 @@
     public final int switchId;
 
     /**
+     * How near to a photo edge a corner moved by case 4 must be to land on that edge, as a fraction
+     * of the photo's shorter side. At 0 a corner stays where the clamp leaves it. The other cases
+     * never read it.
+     */
+    private final float edgeSnapFraction;
+
+    /**
+     * Builds a reference with edge snapping off, so a corner moved through case 4 lands exactly on
+     * its clamped point.
+     */
+    public SuspendDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchId) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, switchId, 0.0f);
+    }
+
+    /**
      * Passes the function-reference details to FunctionReferenceBase and keeps switchId, which
-     * alone decides what invoke does.
-     */
-    public SuspendDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchId) {
+     * alone decides which case invoke runs. edgeSnapFraction only matters for case 4. It must be at
+     * least 0 and below 0.5, otherwise IllegalArgumentException is thrown.
+     */
+    public SuspendDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchId,
+            float edgeSnapFraction) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        // From 0.5 on, the bands along two opposite edges could meet. The negated form also
+        // rejects NaN.
+        if (!(edgeSnapFraction >= 0.0f && edgeSnapFraction < 0.5f)) {
+            throw new IllegalArgumentException("edgeSnapFraction must be at least 0 and below 0.5, was " + edgeSnapFraction);
+        }
         this.switchId = switchId;
+        this.edgeSnapFraction = edgeSnapFraction;
     }
 
     /**
@@ -399,19 +423,13 @@
                         // The point is clamped into the photo. Example: in a 1000 by 800 photo,
                         // the point (-5, 900) becomes (0, 800).
                         PointF clamped = new PointF(MathUtils.clamp(point.x, 0.0f, (float) photoWidth), MathUtils.clamp(point.y, 0.0f, (float) photoHeight));
-                        Quad corner;
-                        if (flags != 0) {
-                            if (flags != 1) {
-                                if (flags != 2) {
-                                    corner = Quad.copy(quad, null, null, null, clamped, 7);
-                                } else {
-                                    corner = Quad.copy(quad, null, null, clamped, null, 11);
-                                }
-                            } else {
-                                corner = Quad.copy(quad, null, clamped, null, null, 13);
-                            }
-                        } else {
-                            corner = Quad.copy(quad, clamped, null, null, null, 14);
+                        // With a snap fraction set, a point near an edge is first tried on that
+                        // edge. If the quad would be invalid there, the clamped point itself is
+                        // used, so snapping never costs the user a move that is valid without it.
+                        PointF snapped = snapToPhotoEdges(clamped, photoWidth, photoHeight);
+                        Quad corner = replaceCorner(quad, flags, snapped);
+                        if (snapped != clamped && !corner.isConvex()) {
+                            corner = replaceCorner(quad, flags, clamped);
                         }
                         // An invalid quad is dropped, leaving the state as it was. A valid one is
                         // written through a compareAndSet retry loop that copies the current state
@@ -633,6 +651,7 @@
         super(2, homeViewModel, HomeViewModel.class, "runVerify",
                 "runVerify(Lio/github/exampledev/aisafe/data/backup/BackupLocation;[C)V", 0, 0);
         this.switchId = 6;
+        this.edgeSnapFraction = 0.0f;
     }
 
     /** invoke under Function2's obfuscated name, so the scan screen's moveCorner reference is an ef.e_2. */
@@ -640,4 +659,53 @@
     public final Object g(Object first, Object second) {
         return invoke(first, second);
     }
+
+    /**
+     * Moves a point that is already inside the photo onto every edge within the snap distance. Each
+     * axis is decided on its own, so a point near a corner of the photo lands on that corner.
+     * Example: with a fraction of 0.02 in a 1000 by 800 photo the distance is 16, and the point
+     * (12, 790) becomes (0, 800). The given instance is returned when neither axis moves.
+     */
+    private PointF snapToPhotoEdges(PointF point, int photoWidth, int photoHeight) {
+        if (edgeSnapFraction == 0.0f) {
+            return point;
+        }
+        float distance = edgeSnapFraction * Math.min(photoWidth, photoHeight);
+        float x = snapToEdge(point.x, (float) photoWidth, distance);
+        float y = snapToEdge(point.y, (float) photoHeight, distance);
+        if (x == point.x && y == point.y) {
+            return point;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Returns 0 or max when value is at most distance away from it, and value itself otherwise.
+     */
+    private static float snapToEdge(float value, float max, float distance) {
+        if (value <= distance) {
+            return 0.0f;
+        }
+        if (max - value <= distance) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Copies quad with one corner replaced by point. An index of 0 to 2 chooses one of the first
+     * three corners, and any other value chooses the fourth.
+     */
+    private static Quad replaceCorner(Quad quad, int index, PointF point) {
+        switch (index) {
+            case 0:
+                return Quad.copy(quad, point, null, null, null, 14);
+            case 1:
+                return Quad.copy(quad, null, point, null, null, 13);
+            case 2:
+                return Quad.copy(quad, null, null, point, null, 11);
+            default:
+                return Quad.copy(quad, null, null, null, point, 7);
+        }
+    }
 }
